The 2020 hormone-use observation always gets the "which hormones" component, whatever the anamnesis answer is. If the patient answers that she uses no hormones, or leaves the question unanswered, the observation can still name hormones. It also gets a component when the converter supplies only an empty or whitespace text. The observation then contradicts its own value or carries a meaningless entry. The "which" component should appear only when the answer is yes and there is actual text naming the hormones. In every other case the observation should have just its boolean value.

Today convertAll runs convertValue and then convertComponent, and the two steps do not talk to each other. convertValue asks the converter for convertInhaltDerAnamnese and stores the result as a BooleanType value. convertComponent asks separately for convertWelcheSonstigeHormonanwendung and always passes the result to addStringToComponent with the WELCHE code. So the component step never learns what the main answer was. That gap is the root cause: nothing stops a "false" observation from listing hormones.

The value decides whether the follow-up question applies, so the value has to reach the component step. I want to keep the order of steps in convertAll unchanged. The simplest way is for convertValue to return the Boolean it just set, and for convertAll to hand it to convertComponent. A mutable field would work too, but it would hold state across calls for no reason. Reading the observation's value back out of the BooleanType is also roundabout. Calling convertInhaltDerAnamnese a second time inside convertComponent would duplicate work and could disagree with what was actually set. Passing the local value is the most direct option and keeps both methods private and small.

The check itself is Boolean.TRUE.equals(hormonanwendung). This treats null (unanswered) the same as false. An unanswered question gives no ground for naming hormones, and the check avoids unboxing a null. Only after that check do I ask the converter for the "which" text. For a "no" or unanswered observation the converter's convertWelcheSonstigeHormonanwendung is no longer called at all. A caller whose converter counts or logs that call would notice the difference, so the task should be read as covering it. Then I skip the component when the text is null, empty or only whitespace. A small static isBlank helper using trim().isEmpty() does this, so it does not rely on newer String methods.

Two examples make the difference concrete. With the answer true and the text "Östrogen", the current code sets valueBoolean true and passes "Östrogen" to addStringToComponent. The new code does exactly the same. With the answer false and the text "Östrogen", the current code sets valueBoolean false and still adds a WELCHE component with "Östrogen". The new code sets valueBoolean false and adds no component. A third case: answer true and text "  ". Today "  " is handed to addStringToComponent. After the change no component is added, because the text is blank.

The value handling itself stays as it is. convertValue still wraps whatever convertInhaltDerAnamnese returns in a BooleanType, including null, so the observation value for an unanswered question does not change. Status, code, subject and issued are untouched, and so is the order in which convertAll calls the steps. The header comment describes which components this variant adds, so it needs a sentence saying when the "which" component is written. The comment in convertValue should say why it now returns the answer. The comment in convertComponent should explain the new condition.

There is an existing test that builds this filler with a Converter.of(...) stub. It probably passes a true answer together with some hormone text. If so, it keeps producing the same component. That still has to be checked, because if it uses a false answer its expected component list changes. New test cases should pin down four things. First, true plus a non-blank text yields exactly one WELCHE component. Second, false plus a non-blank text yields no components while valueBoolean is false. Third, a null answer yields no components. Fourth, true plus an empty or whitespace text yields no components. A further useful assertion is that the converter's "which" method is not invoked when the answer is false, since that is now part of the contract.

@@ -1,8 +1,9 @@
 /*
  * Builds the 2020 variant of the hormone-use Observation. It differs from the older one in three
  * ways: it has its own fixed code, it reads its value through convertInhaltDerAnamnese, and it
- * adds only the "which hormones" component, with no "why" component. convertAll keeps the same
- * order of steps.
+ * adds only the "which hormones" component, with no "why" component. That component is written
+ * only when the anamnesis answer is yes and the converter supplies a non-blank text, so a "no" or
+ * unanswered observation never names hormones. convertAll keeps the same order of steps.
  */
 package weldaRia.fillPatientenakte.Krebsfrueherkennung;
 
@@ -43,22 +44,35 @@
         convertCode();
         convertSubject();
         convertIssued();
-        convertValue();
-        convertComponent();
+        final Boolean hormonanwendung = convertValue();
+        convertComponent(hormonanwendung);
         return observation;
     }
 
-    private void convertValue() {
+    private Boolean convertValue() {
         // The anamnesis answer is wrapped as a FHIR boolean and set as the observation value.
+        // It is returned so that convertComponent can decide whether the "which" component applies.
         final Boolean value = converter.convertInhaltDerAnamnese(informationContainingObject);
         observation.setValue(new BooleanType(value));
+        return value;
     }
 
-    private void convertComponent() {
+    private void convertComponent(Boolean hormonanwendung) {
         // Only the "which" component is added; its code is taken from the older hormone-use code
-        // set, which this variant shares.
+        // set, which this variant shares. It is left out unless hormones are actually used and
+        // the converter names them, so the observation never contradicts its own value.
+        if (!Boolean.TRUE.equals(hormonanwendung)) {
+            return;
+        }
         final String welche = converter.convertWelcheSonstigeHormonanwendung(informationContainingObject);
+        if (isBlank(welche)) {
+            return;
+        }
         addStringToComponent(KrebsfrueherkennungFrauenAnamneseHormonanwendung.WELCHE, welche);
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
